The request form can only save its step position while its view exists, so saving state without a view fails. A view rebuilt without saved state also drops the user back to the first step. The form should keep its position in both cases.

The form's step position lives only in the stepper widget. onSaveInstanceState reads binding.stepper.currentStepPosition, and onViewCreated puts it back only when it receives a savedInstanceState bundle. A fragment outlives its view, though. On the back stack the view is destroyed while the instance stays, and a fragment recreated there runs onCreate without getting a view at all. If the activity saves state at that point, there is no stepper to ask. The binding access then most likely throws, and the request card is never written because presenter.saveRequestCard comes after it.

The other half of the problem shows when the same instance gets a second view. No state has been restored, so savedInstanceState is null, the let block is skipped and the new stepper starts at 0. Take a user on position 3 who leaves the form and comes back: today they land on position 0, and with the position held by the fragment they land on 3. If a fragment restored at 3 is saved again before it has a view, today's code reaches for a missing stepper, whereas the field simply writes 3 once more.

I keep the position in the fragment because onStepSelected already reports every step change, so recording it there needs no new hook. Skipping the write when there is no view would avoid the failure but lose the position from the new bundle, and it would not help the rebuilt view. Reading the bundle in onCreate, beside the request card, means the value is known even if no view follows. The bundle key stays "stepper_position", so state that has already been saved still restores.

The position still has to be applied after the adapter is attached, and before setListener as now. I apply it only when it is not 0, since a new stepper begins there and a fresh form should start exactly as it does today. The no-argument construction used by the "/city-card/enroll-form" route is unaffected. Tests should pin down three cases: a view rebuilt in the same instance at position 3, a save after recreation with no view, and an ordinary recreation. It is also worth checking that the next button is still disabled only at position 0.

@@ -62,6 +62,12 @@
 
     lateinit var presenter: CityCardRequestPresenter
 
+    /**
+     * Last selected step. Kept here rather than read from the stepper, because the fragment can
+     * outlive its view and can be asked to save its state while it has none.
+     */
+    private var lastStepPosition = 0
+
     // Lifecycle functions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +76,15 @@
         // Only a recreated fragment restores the request card. In that case presenter must already
         // be assigned before onCreate runs.
         if (savedInstanceState != null) {
+            lastStepPosition = savedInstanceState.getInt("stepper_position")
             presenter.restoreRequestCard(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key that onViewCreated reads back.
-        outState.putInt("stepper_position", binding.stepper.currentStepPosition)
+        // Saved under the key that onCreate reads back.
+        outState.putInt("stepper_position", lastStepPosition)
         presenter.saveRequestCard(outState)
     }
 
@@ -85,10 +92,10 @@
         binding.stepper.apply {
             // Uses the child fragment manager, so the step fragments are owned by this fragment.
             adapter = StepperAdapter(childFragmentManager, requireContext(), steps)
-            savedInstanceState?.let {
-                // Restored only after the adapter is attached, so the saved position indexes into
-                // the step list.
-                currentStepPosition = it.getInt("stepper_position")
+            if (lastStepPosition != 0) {
+                // Applied only after the adapter is attached, so the position indexes into the
+                // step list. A new stepper already starts at 0.
+                currentStepPosition = lastStepPosition
             }
 
             setListener(this@RequestFormFragment)
@@ -125,6 +132,7 @@
     }
 
     override fun onStepSelected(newStepPosition: Int) {
+        lastStepPosition = newStepPosition
         // Next is disabled on the first step and enabled on every other step; for example,
         // position 0 gives false and position 3 gives true.
         binding.stepper.setNextButtonEnabled(newStepPosition != 0)
